The collector block's interaction and removal hooks are harder to read than their behaviour warrants. Opening the menu and removing the block each spell out the same search for the collector's block entity, fused with an unrelated condition. Removal also buries the drop sequence and the upgrade rule two conditions deep, and the held-item choice is split over two exits. Please simplify this so that the search exists once and the drops can be read on their own. Players must notice nothing: same menu behaviour, same drops, same order, same amounts.

I start with what repeats. Both useWithoutItem and onRemove contain the expression level.getBlockEntity(pos) instanceof ColetorMagicoBlockEntity be, and in both it is the second half of a compound condition. In one it follows a check that we are not on the client, in the other a check that the block really differs. Two questions share one if each time: should this happen at all, and is there a collector here to do it with.

The removal hook carries the most weight. Inside its compound condition it drops itemHandler, then filterHandler, and then opens a second if that combines nivelMelhoria > 0 with a side check before building the upgrade stack. So the rule for giving upgrades back sits two levels deep in a method whose real subject is when to drop and when to call super. Someone who wants to know what falls out has to read past the lifecycle logic to find it.

The held-item hook is a smaller case of the same awkwardness. It asks one question, whether the item is a MelhoriaColetorItem, but answers it through an early return on one line and a second return further down, with a comment wedged between them. Naming the answer and returning once puts both results side by side.

For the search I want a private static method, coletorEm, that returns an Optional of ColetorMagicoBlockEntity. It keeps exactly the instanceof test used today, so a missing block entity and one of another type both come out as empty. Both hooks only act when something is found and do nothing otherwise, which is what ifPresent expresses. A nullable return would also work, but each hook would then need a local variable and a null comparison, and the repetition would merely take another shape. The price is one import of java.util.Optional.

I also consider looking the block entity up by its registered type instead of by class. That is probably equivalent for this block, but it is a different test from the one the hooks make now, and I have no reason to swap it in work that is meant to leave behaviour alone. Keeping instanceof means there is nothing to argue about.

The outer conditions stay in the hooks and are evaluated first, as the && does now. In useWithoutItem the client never reaches the search, and it still gets sidedSuccess. In onRemove the search happens only when state.is(newState.getBlock()) is false. If I moved either condition into the shared method, it would have to know why it is being asked, and that mixture is precisely what I want to undo.

The drops move to droparConteudo, which reads as the list of what the collector holds: collected items, filter, upgrades. I keep two separate droparTudo calls and do not loop over the handlers. A loop over two elements saves nothing, and it would need a common type for itemHandler and filterHandler that I would have to check first. Written out, the order is also plain to see, and the order is something I need to preserve.

The upgrade rule gets its own method, droparMelhorias, which takes the level as an int. The condition nivelMelhoria > 0 && !level.isClientSide() becomes an early return on nivel <= 0 || level.isClientSide(), its exact negation. The side check applies only to the upgrades today, and I keep it there and do not widen it to the whole sequence. Whether droparTudo does its own side check is a separate matter that I leave untouched.

Take a collector with nivelMelhoria equal to 3 that is replaced by air on the server. Under the present lines the compound condition holds, both handlers are dropped, 3 > 0 holds, and one ItemStack of 3 MELHORIA_COLETOR goes to dropItemStack at the block's coordinates. Under the new lines the block check holds, coletorEm yields the entity, droparConteudo makes the same two handler calls, and droparMelhorias receives 3, passes its guard and drops the same single stack of 3. With level 0 the present inner if is false, and the new guard returns at once, so only the two handlers are dropped in either form.

Now take a change of ENERGIA on the same block. Today state.is(newState.getBlock()) is true, its negation is false, the && stops there, and control falls through to super.onRemove. In the new form the if is skipped, coletorEm is never called, and super.onRemove runs just the same. The position of that super call matters, because it removes the block entity: if it ran before the search, there would be nothing left to drop. It stays last, outside the condition, so it runs whether or not a collector was found.

The captured variables need a moment's attention. The lambdas use level, pos and player, which are parameters that neither hook reassigns, so they are effectively final. The helpers are all private and static, since they need only their arguments, so nothing new is offered to other classes. ModBlocks creates the block through its constructor inside a supplier, and nothing here touches that. The class description can also point to droparConteudo, so that a reader who wants the drop order finds it directly.

A test should pin the observable results, not the helpers. The useful cases are replacement at level 0 and at level 3, checking that the second gives one stack of three upgrades; an ENERGIA change that drops nothing; and a removal with no collector entity at the position, which must still reach super without failing. For interaction, the upgrade item should give SKIP_DEFAULT_BLOCK_INTERACTION and any other stack, an empty one included, PASS_TO_DEFAULT_BLOCK_INTERACTION. Opening the menu on the server should still pass pos along, since the client-side menu relies on it to find the block entity.

@@ -5,6 +5,8 @@
  * collector upgrade item is the one held item that skips the menu and goes to its own use.
  */
 package com.selrivio;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bloco do coletor mágico: abre o menu e, ao ser removido, deixa cair os itens
- * coletados, o filtro e as melhorias instaladas.
+ * coletados, o filtro e as melhorias instaladas. A ordem das quedas está em
+ * {@link #droparConteudo}.
  */
 public class ColetorMagicoBlock extends BaseEntityBlock {
     /**
@@ -69,18 +72,20 @@
     protected ItemInteractionResult useItemOn(ItemStack itemUsado, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Com a melhoria do coletor na mão, o item age no bloco em vez de abrir o menu.
-        if (itemUsado.getItem() instanceof MelhoriaColetorItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        boolean melhoriaNaMao = itemUsado.getItem() instanceof MelhoriaColetorItem;
         // Every other held item passes to the default interaction, which is useWithoutItem below,
         // so it also opens the menu.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        return melhoriaNaMao
+                ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ColetorMagicoBlockEntity be) {
+        if (!level.isClientSide()) {
             // Passing pos puts the position in the menu's extra data for the client-side menu to
             // find the block entity.
-            player.openMenu(be, pos);
+            coletorEm(level, pos).ifPresent(be -> player.openMenu(be, pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -89,6 +94,16 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ColetorMagicoBlockEntity(pos, state);
+    }
+
+    /**
+     * Procura o coletor nesta posição. Fica vazio quando não há block entity ou quando ela é
+     * de outro tipo.
+     */
+    private static Optional<ColetorMagicoBlockEntity> coletorEm(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ColetorMagicoBlockEntity be
+                ? Optional.of(be)
+                : Optional.empty();
     }
 
     @Nullable
@@ -101,19 +116,30 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a real replacement drops; a change of ENERGIA keeps everything inside.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ColetorMagicoBlockEntity be) {
-            // Collected items drop first, then the filter handler's contents.
-            DropUtil.droparTudo(level, pos, be.itemHandler);
-            DropUtil.droparTudo(level, pos, be.filterHandler);
-            // As melhorias voltam como itens, uma por nível.
-            if (be.nivelMelhoria > 0 && !level.isClientSide()) {
-                // The upgrade level becomes one stack of that many upgrade items, so level 3 drops
-                // a single stack of 3.
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
-                        new ItemStack(ModItems.MELHORIA_COLETOR.get(), be.nivelMelhoria));
-            }
+        if (!state.is(newState.getBlock())) {
+            coletorEm(level, pos).ifPresent(be -> droparConteudo(level, pos, be));
         }
         // super runs after the drops because it removes the block entity.
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Deixa cair tudo o que o coletor guarda: itens coletados, filtro e melhorias, nessa ordem.
+     */
+    private static void droparConteudo(Level level, BlockPos pos, ColetorMagicoBlockEntity be) {
+        DropUtil.droparTudo(level, pos, be.itemHandler);
+        DropUtil.droparTudo(level, pos, be.filterHandler);
+        droparMelhorias(level, pos, be.nivelMelhoria);
+    }
+
+    /**
+     * As melhorias voltam como itens, uma por nível.
+     */
+    private static void droparMelhorias(Level level, BlockPos pos, int nivel) {
+        if (nivel <= 0 || level.isClientSide()) return;
+        // The upgrade level becomes one stack of that many upgrade items, so level 3 drops
+        // a single stack of 3.
+        ItemStack melhorias = new ItemStack(ModItems.MELHORIA_COLETOR.get(), nivel);
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), melhorias);
+    }
 }
